LiveRoomManager lives as long as the process, but its session has no way to end a room. Participants and invitations from one live stay in the collections when the next one starts, and a caller who was never answered is not refused. Let a screen end the room through the session. Callers still waiting for an answer should be refused, participants and invitations should be emptied, and listeners should hear about it through the existing events. The user, the fetched profiles and the event subscriptions must survive. Accepting, rejecting and removing must behave as they do now.

LiveRoomManager has a private constructor, and one instance serves the whole process. The invitation map and the participant list belong to that instance, so they last as long as the app does. The comment on the map says that, in this class, entries leave only through removeMember. Nothing in the session treats the room as something that finishes, although an app run can clearly contain more than one live.

The consequence is that a second room inherits the first. Suppose the participants are [5, 7] and the map still holds an invitation from caller 9 when the user leaves. The next time refresh runs, it posts a ParticipantsEvent with 5 and 7 in it, although neither has joined the new room. Caller 9 is still in the map as well, and no call to refuseRemoteInvitation has been made for that invitation.

A screen could try to clean up with what exists, but the result is poor. Calling removeMember for 5 posts MemberEvent(5) and ParticipantsEvent([7]), then calling it for 7 posts MemberEvent(7) and ParticipantsEvent([]), so listeners get a list for every intermediate step. Caller 9 is not a participant, so the loop misses that invitation. Calling removeMember("9") would only drop the map entry and announce the departure of someone who was never in the room. Clearing the collections through the getters is worse, because no event goes out at all.

So I want one operation on the Session, endRoom, that does the whole job. It belongs there because the session already holds the call manager and the event bus, and because accepting, rejecting and removing are its methods too. Replacing the singleton or its Session with a fresh object is the obvious alternative, but it would cut off everyone who subscribed to the old eventBus and would lose what setUser stored. Neither of those belongs to a single room, so I keep them.

The difficult part is knowing which invitations still need a refusal. The map alone does not say, because rejectInvitation leaves the refused invitation in it, and acceptInvitation does not take the accepted one out either. Refusing everything in the map would therefore refuse callers who were already accepted, and refuse others twice. Taking entries out of the map once they are answered would solve that, but it would change what callers get today: an adapter test still reads the state of an invitation from getInvitations, so answered entries have to remain there.

RemoteInvitation has a state that I could read instead, but I would then depend on the meaning of its numbers, and this class uses none of them. I prefer to record what the session itself has done. A second private map, answered, keeps the last answered invitation for each caller id. Both acceptInvitation and rejectInvitation write to it right after the call manager has been told, so an exception thrown by that call leaves the invitation counted as waiting.

I compare invitations by identity, not just by caller id. If caller 9 is refused and then invites again, a new RemoteInvitation probably replaces the old one under key 9. A set of answered ids would treat the new one as settled and leave that caller without an answer. With answered["9"] still pointing at the first object, the new object is not the same one, so it counts as waiting and is refused. Keeping one entry per caller also stops the map from growing with repeated invitations, and removeMember drops the entry together with the invitation.

Order matters inside endRoom. Subscribers may run synchronously when an event is posted, and the getters hand out the live collections. If I posted while iterating over participants, a listener that changed the list could break the loop with a ConcurrentModificationException. So I first copy the waiting invitations and the distinct member ids, then clear all three collections, and only then refuse and post. A listener that reads the room during any of these events finds it already empty.

I keep to the existing event types so that screens need no new handling. Each refused caller gives an InvitationEvent, as in rejectInvitation, each participant gives a MemberEvent, as in removeMember, and a single refresh closes the sequence. With participants [5, 7], caller 7 accepted through the session and caller 9 waiting, endRoom refuses only 9 and posts InvitationEvent for 9, MemberEvent(5), MemberEvent(7) and ParticipantsEvent([]). With an empty room and no invitations it posts just ParticipantsEvent([]), so calling it twice is harmless.

Two points remain. The user's own id can be in the participant list, so endRoom may post a MemberEvent for the user as well; whether a screen reacts to that in an unwanted way still has to be checked when the call is wired in. The fetched profiles stay, because they are stored by participant id and say nothing about who is in the room. The price is that a profile may be somewhat old in the next room, which is already possible within a long one.

Tests should cover the mixed case above, with an accepted, a refused and a waiting caller, and check that only the waiting one is refused by endRoom. Another should refuse a caller, put a new invitation under the same id and check that ending the room refuses the new one. A third should subscribe to the bus, read both collections inside the handler and expect them to be empty, then accept a caller afterwards and expect only that caller in the ParticipantsEvent. The existing checks on rejecting and removing should pass unchanged.

@@ -2,7 +2,8 @@
  * Keeps one LiveRoomManager for the whole process, reached through the companion's instance
  * because the constructor is private. The outer object owns the invitation map and participant
  * list. The inner Session changes them directly, answers calls through an RtmCallManager and posts
- * each change to its EventBus. The getters return the live collections, not copies.
+ * each change to its EventBus. The getters return the live collections, not copies. Since the
+ * instance outlives any single room, Session.endRoom empties these collections for the next one.
  */
 package co.valmera.app.ui.live
 
@@ -16,14 +17,23 @@
 import io.agora.rtm.RtmCallManager
 
 /**
- * The live room of this app run: the invitations received (by caller id), the room's
- * participants and the session that answers them and tells the screens through its event bus.
+ * The current live room, one after another in an app run: the invitations received (by caller
+ * id), the room's participants and the session that answers them and tells the screens through
+ * its event bus.
  */
 class LiveRoomManager private constructor() {
     /**
-     * In this class, entries leave only through removeMember, so a refused invitation stays here.
+     * In this class, entries leave only through removeMember and endRoom, so a refused invitation
+     * stays here until one of them is called.
      */
     private val invitations = HashMap<String?, RemoteInvitation>()
+
+    /**
+     * The last invitation answered for each caller id, whether accepted or refused. An entry of
+     * [invitations] still waits for an answer when it is not the same object as the one here, so
+     * a caller who invites again after a refusal counts as waiting.
+     */
+    private val answered = HashMap<String?, RemoteInvitation>()
     private val participants = ArrayList<RoomParticipant>()
     private val session = Session()
 
@@ -62,6 +72,7 @@
         /** The caller joins the room. */
         fun acceptInvitation(invitation: RemoteInvitation) {
             callManager.acceptRemoteInvitation(invitation)
+            answered[invitation.callerId] = invitation
             // Adds the caller only when no participant has that uid. For example, participants [a]
             // with caller a stay [a].
             if (participants.none { it.uid == invitation.callerId }) participants.add(RoomParticipant(invitation.callerId, true))
@@ -70,11 +81,13 @@
         }
 
         /**
-         * Posts the same InvitationEvent as acceptance, but changes no list and posts no
-         * ParticipantsEvent.
+         * Posts the same InvitationEvent as acceptance, but leaves the participants and the
+         * invitations as they are and posts no ParticipantsEvent. The session only notes that
+         * this invitation has had its answer.
          */
         fun rejectInvitation(invitation: RemoteInvitation) {
             callManager.refuseRemoteInvitation(invitation)
+            answered[invitation.callerId] = invitation
             eventBus.post(InvitationEvent(invitation))
         }
 
@@ -84,6 +97,7 @@
             // listeners then get MemberEvent(a) and ParticipantsEvent([b]).
             participants.removeAll { it.uid == memberId }
             invitations.remove(memberId)
+            answered.remove(memberId)
             eventBus.post(MemberEvent(memberId))
             refresh()
         }
@@ -93,6 +107,32 @@
             // Posts a new list of uids in participant order. An empty room posts an empty list.
             eventBus.post(ParticipantsEvent(participants.map { it.uid }))
         }
+
+        /**
+         * Ends the room and leaves the session ready for the next one. Callers still waiting for
+         * an answer are refused, all participants leave and all invitations are forgotten. The
+         * user, the fetched profiles and the EventBus with its subscribers stay.
+         */
+        fun endRoom() {
+            // Answered invitations stay in the map, so only those without an answer are taken.
+            val waiting = invitations.values.filter { answered[it.callerId] !== it }
+            val memberIds = participants.mapNotNull { it.uid }.distinct()
+
+            // Empties the room before any event goes out. A listener that reads the live
+            // collections finds them empty, and one that changes them disturbs no loop here.
+            participants.clear()
+            invitations.clear()
+            answered.clear()
+
+            // For example, participants [a, b] with c waiting give InvitationEvent(c),
+            // MemberEvent(a), MemberEvent(b) and then one ParticipantsEvent([]).
+            waiting.forEach {
+                callManager.refuseRemoteInvitation(it)
+                eventBus.post(InvitationEvent(it))
+            }
+            memberIds.forEach { eventBus.post(MemberEvent(it)) }
+            refresh()
+        }
     }
 
     companion object {
